Pack page analytics do not describe visits properly. A visit logs a visible event and a page view but never a hidden event. Calling onShow before d2 logs two visible events, and onHide logs a page view even if the page was never shown or Y1 has just logged one.

Treat the page as visible only while it is shown and between d2 and Y1. Each such period should log one visible event at its start, then one page view and one hidden event at its end. Callbacks that neither start nor end a period should log nothing and leave the stored page metadata alone.

The fragment has four callbacks that touch analytics, and each one decides by itself what to send. onShow sets trackingEnabled and calls trackVisibility(true). d2 calls trackVisibility(true) again whenever trackingEnabled is set. Y1 calls trackPageView under the same condition, and onHide clears the flag and calls trackPageView with no condition at all. None of them knows what another has already sent, and that is the cause of the wrong counts.

The most obvious gap is the hidden event. trackVisibility takes a Boolean and builds a PackHiddenEvent when it is false, yet d2 and onShow both pass true, while Y1 and onHide only log a page view. A visible event therefore never gets a counterpart from these callbacks. Whoever reads the stream can see that the page appeared, but has to guess from the page view when it went away.

The second problem is duplication. Take the order onShow, d2, Y1, onHide. Under the present lines, onShow sends a visible event, d2 sends another because trackingEnabled is now true, Y1 sends a page view, and onHide sends a second page view. That makes two visible events, two page views and no hidden event for one visit. The comment in onShow admits that visible events also come from the resume callback, which is probably d2, but nothing reconciles the two sources.

The third problem is onHide on a page that was never shown. With d2 followed by onHide, trackingEnabled is false throughout, so d2 sends nothing, but onHide still sends a page view. A host that hides every inactive page as a matter of routine would inflate the pack page numbers this way. Whether the host does so still has to be checked, but the fragment should not depend on it being careful.

What I want is one definition of visible that all four callbacks share. The page is visible when two things hold together: onShow has turned trackingEnabled on, and the fragment is between d2 and Y1. The first is already a field. The second is not recorded anywhere in these callbacks, so I add fragmentActive, which d2 sets and Y1 clears. A third field, visiblePeriodOpen, remembers whether a period has been started and not yet ended.

With those fields, each callback only records its own fact and then calls updateVisiblePeriod. That function computes trackingEnabled && fragmentActive and compares the result with visiblePeriodOpen. If they are equal, it returns without sending anything. If the page has just become visible, it calls trackVisibility(true). If the page has just stopped being visible, it calls trackPageView and then trackVisibility(false).

Running the same order again, onShow sets trackingEnabled while fragmentActive is still false, so nothing is sent. d2 makes both true and one visible event goes out. Y1 clears fragmentActive, which sends one page view and one hidden event. onHide then clears trackingEnabled, finds the period already closed and sends nothing. For d2 followed by onHide on a page that was never shown, the combined condition is false both times, so the stray page view disappears.

The ordinary case should keep its page views. For d2, onShow, Y1, d2, onHide, the present lines send visible, page view, visible, page view. The new lines send visible, page view, hidden, visible, page view, hidden. The existing events stay in the same relative order and each period gains its closing event. This works because Y1 leaves trackingEnabled alone, so the second d2 can open a new period without another onShow.

I considered a smaller fix, which would add trackVisibility(false) to Y1 and onHide and leave the rest as it is. That would supply hidden events but also duplicate them, because a Y1 followed by onHide would send two. Adding only the open-period field, without fragmentActive, would remove the duplicates, but an onShow that arrives after Y1 would still announce a page that is probably not on screen. Delaying that event until the next d2 is more accurate and costs only one more field.

The order inside Y1 matters. The present code logs the page view before super.Y1() runs, and building the metadata may depend on that, so I keep the update ahead of the super call. The hidden event then goes out before super.Y1() as well. In d2 the update stays after super.d2(), as today. In updateVisiblePeriod I assign visiblePeriodOpen before emitting, so that an observer which calls back into the fragment finds the new state and cannot start or end the same period twice.

There is one side effect to be deliberate about. As the header comment says, every tracking call rebuilds the page metadata and stores it in pageMetaHolder. A callback that sends nothing therefore no longer refreshes that holder. I think this is right: hiding a page that was never visible should not make it the most recently stored page. Code that reads the holder should still be checked for any reliance on a refresh from a redundant onShow or onHide.

Callers need no change. PacksView looks the fragment up through supportFragmentManager and casts it to PacksFragment, and that keeps working because the class and its callbacks keep their names and signatures. trackPageView and trackVisibility also stay public and send their event unconditionally when called directly. Such a direct call does not touch the period state, so an outside caller, if there is one, could still add events of its own. Several comments do become false, namely the header text about gating and the notes on Y1, onHide and onShow, so they are rewritten to describe visible periods.

A test should use a recording observer and assert the full sequence of event types, not just the counts. The cases worth pinning are onShow before d2, onShow after d2, Y1 followed by onHide, onHide with no earlier onShow, two onShow calls in a row, and a Y1 and d2 pair while the page stays shown. For onShow after Y1, the test should expect no event until d2 runs. It should also check that the page view comes before the hidden event, and that a callback which sends nothing leaves pageMetaHolder untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the puzzle pack browser list and emits pack analytics events to analyticsEventObserver.
  * onCreateView inflates the layout as a PackBrowserRecyclerView and gives it page metadata, and
- * every tracking call rebuilds that metadata and stores it in pageMetaHolder. onShow and onHide
- * toggle trackingEnabled, which gates the events sent from the d2 and Y1 overrides.
+ * every tracking call rebuilds that metadata and stores it in pageMetaHolder. The page counts as
+ * visible while onShow has turned trackingEnabled on and the fragment is between d2 and Y1. Each
+ * such visible period sends one visible event at its start, then one page view event and one
+ * hidden event at its end.
  */
 package com.peltador.crosswordlib.activity
 
@@ -41,6 +43,16 @@
    */
   private var trackingEnabled = false
 
+  /**
+   * True from a d2 call until the next Y1 call.
+   */
+  private var fragmentActive = false
+
+  /**
+   * True while a visible period is open, so its page view and hidden events are still to be sent.
+   */
+  private var visiblePeriodOpen = false
+
   lateinit var packBrowserRecyclerView: PackBrowserRecyclerView
 
   //region Lifecycle
@@ -65,36 +77,38 @@
   override fun d2() {
     super.d2()
 
-    // If the page is being shown track visibility
-    if (trackingEnabled) {
-      trackVisibility(true)
-    }
+    // If onShow has already turned tracking on, a visible period starts here
+    fragmentActive = true
+    updateVisiblePeriod()
   }
 
   /**
-   * While tracking is on, the page view is logged before super.Y1() runs.
+   * Ends an open visible period, so its page view and hidden events are logged before
+   * super.Y1() runs. trackingEnabled is left alone, so the next d2 can start a new period.
    */
   override fun Y1() {
-    if (trackingEnabled) {
-      trackPageView()
-    }
+    fragmentActive = false
+    updateVisiblePeriod()
 
     super.Y1()
   }
 
   /**
-   * Hiding turns tracking off but still logs one page view.
+   * Turns tracking off and ends an open visible period. Nothing is logged when the page was
+   * never shown, or when Y1 has already ended the period.
    */
   override fun onHide() {
     trackingEnabled = false
-    trackPageView()
+    updateVisiblePeriod()
   }
 
+  /**
+   * Turns tracking on. The visible event is logged here if the fragment is already between d2
+   * and Y1, otherwise the next d2 logs it.
+   */
   override fun onShow() {
     trackingEnabled = true
-    // Showing logs a visible event. Visible events are also sent from the resume
-    // callback.
-    trackVisibility(true)
+    updateVisiblePeriod()
   }
 
   override fun f2() {
@@ -127,6 +141,29 @@
             createPageMeta()))
   }
 
+  /**
+   * Starts or ends a visible period when the page's visibility has changed since the last call.
+   * Starting logs a visible event. Ending logs the page view, then the hidden event that matches
+   * the visible one. Without a change nothing is logged and pageMetaHolder is not updated.
+   */
+  private fun updateVisiblePeriod() {
+    val visible = trackingEnabled && fragmentActive
+    if (visible == visiblePeriodOpen) {
+      return
+    }
+
+    // Set this before emitting, so that an observer calling back into the fragment cannot start
+    // or end the same period twice.
+    visiblePeriodOpen = visible
+
+    if (visible) {
+      trackVisibility(true)
+    } else {
+      trackPageView()
+      trackVisibility(false)
+    }
+  }
+
   fun trackVisibility(visible: Boolean) {
     analyticsEventObserver.emit(if (visible) PackVisibleEvent.create(
         createPageMeta()) else PackHiddenEvent.create(
